An emoji page on the publish screen does not survive being recreated. When the system rebuilds the page after a rotation or after the app was closed in the background, the page no longer knows which page number and emoji type it belongs to, so its grid gets no emoji list at all. The scroll position is also lost whenever the page's view is rebuilt, and a long set jumps back to the top. A recreated page should show the same emojis as before, at the same scroll position. Code that creates pages today must keep working unchanged.

The page gets its content in exactly one place: the constructor that takes `mPageNo` and `type` calls `loadEmojis`, and that fills `emojiList`. The empty constructor does nothing, so an instance made through it has a null `emojiList`. Nothing else records the two numbers. They are constructor parameters, and once the constructor returns, the fragment has no memory of them.

That matters because the empty constructor is the one the platform uses. When an activity is destroyed and rebuilt, the fragment manager instantiates each saved fragment through its no-argument constructor and then walks it through its lifecycle. `onCreateView` then hands `emojiList` straight to `EmojiGridAdapter`, and in that case it hands over null. I expect the adapter to fail as soon as the grid asks it for a count, although that depends on its own code. Even if it tolerates null, the user gets an empty page.

A concrete case makes it plain. The pager adapter builds its pages as `new Forum_Publish_EmojiPageFragment(position, 0)`, so its second page is built with page number 1 and type 0, and `loadEmojis(1, 0)` runs. After a rotation the rebuilt instance comes from the empty constructor, `loadEmojis` never runs, and the adapter receives null. With the new code the first instance also stores 1 and 0 as fragment arguments. The platform saves those and attaches them to the rebuilt instance, `onCreate` finds `emojiList` null, and it calls `loadEmojis(1, 0)` again. The grid gets the list for the same page and type.

Arguments are the right home for these two values because the platform already keeps them for precisely this purpose, and they are present on the new instance before `onCreate` runs. The other option is to write the page number and type in `onSaveInstanceState`. That works for most cases, but it ties the identity of the page to a callback that only concerns changing state. The page number and type never change after construction, so they belong with the arguments, while the scroll position does change and belongs in the saved state.

I also consider dropping the load from the constructor and doing it only in `onCreate`. It would be tidier, with one loading path instead of two. But `emojiList` is a public field and the existing comment promises that it is ready before the view is created, so anything that reads it right after construction would start seeing null. I keep the constructor load as it is and let `onCreate` load only when the list is missing. A normally constructed page therefore loads once, exactly as today, and a list that somebody set by calling `loadEmojis` directly on an instance is not overwritten.

The second half of the problem is scrolling. Each call to `onCreateView` builds a fresh `GridView` in code, and that view has no id. The platform's own view-state saving skips views without an id, so the position is never recorded. This shows up on rotation, and also when a pager tears down the view of a page that is off screen and builds it again later. If the first visible cell is 14, which is the start of the third row with seven columns, the new grid currently starts at cell 0.

The shortest fix for that would be to give the grid an id and let the platform do the rest. A generated id is not stable across processes, and a proper one needs a resource that this class does not have. Borrowing a framework id such as the one for lists would work for saving, but several pages can live in the same activity at once, and a lookup of that id from the activity would then find whichever page comes first. Asking the grid for its own state and storing it under a key in the fragment avoids both problems. `GridView` exposes both the save and the restore call publicly, and its state carries the row offset as well as the position.

There are two moments at which the state has to be captured. If the view goes away while the fragment instance stays, only `onDestroyView` runs, so the state goes into the `gridState` field there and the next `onCreateView` uses it. If the instance is saved, `onSaveInstanceState` has to write it to the bundle. In that callback the view may already be gone, so I refresh `gridState` only when `getView()` is not null and otherwise write what was kept earlier. In the example with cell 14, both routes bring the new grid back to cell 14.

Order matters on the way back in. `setAdapter` resets the grid's position, so restoring has to come after it, and I note that in a comment. If the restored list turns out shorter than before, the grid limits the position to its last item during layout, so an old position does not need its own check. If nothing was saved, `gridState` is null and the grid starts at the top as it does now.

One case stays as it is. An instance made through the empty constructor by hand, with no arguments and no call to `loadEmojis`, still has a null list. There is no page to guess there, and inventing a default such as page 0 would hide a mistake in the caller. Nothing I know of creates pages that way.

One thing still has to be checked outside this class. After the process has been killed, `onCreate` asks `DisplayRules` for the emojis again, and that source is probably static data that is available at any time. If it is instead filled by some earlier screen, a restored page would need that step to happen first.

A test should build a page with page number 1 and type 0, recreate the activity, and check that the new instance has the same codes in `emojiList` as the old one. A second should scroll a long list, detach and reattach the fragment, and compare the first visible position. A third should recreate the activity while the view is detached, since that is the path where the kept `gridState` is the only source. Finally, it is worth pinning that `emojiList` is still filled right after construction, because that is the behaviour existing callers may rely on.

@@ -1,12 +1,15 @@
 /*
  * Provides a single page of emojis for the publish screen as a seven-column `GridView`. The
  * constructor loads the list for a page number and emoji type from `DisplayRules`. `onCreateView`
- * passes that list and the screen width to an `EmojiGridAdapter`.
+ * passes that list and the screen width to an `EmojiGridAdapter`. The page number and type are
+ * also kept as arguments, so `onCreate` can load the same page again after the system recreates
+ * the fragment. The scroll state of the grid is kept across view and instance recreation.
  */
 package net.duohuo.magapp.binyangba.fragment.forum;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +40,49 @@
  * 每一页所要显示的 表情集合
  */
 public class Forum_Publish_EmojiPageFragment extends Fragment {
+    // Argument keys: which page this is. They never change after construction.
+    private static final String ARG_PAGE_NO = "page_no";
+    private static final String ARG_TYPE = "type";
+    // Saved state key: where the grid was scrolled to.
+    private static final String STATE_GRID = "grid_state";
+
+    // Last known scroll state of the grid, null until there is one to put back.
+    private Parcelable gridState;
+
     public GridView gridView;
     public List<CodeLabel> emojiList;
 
     public EmojiGridAdapter emojiAdapter;
 
+    // Used by the system when it recreates the fragment; onCreate then loads the emojis.
     public Forum_Publish_EmojiPageFragment() {}
 
     @SuppressLint("ValidFragment")
     public Forum_Publish_EmojiPageFragment(int mPageNo, int type) {
+        // The system hands the arguments to a recreated instance, unlike constructor parameters.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NO, mPageNo);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+
         // Loading in the constructor means emojiList is ready before the view is created.
         loadEmojis(mPageNo, type);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The list is missing when this instance came from the empty constructor. The arguments
+        // are attached by now, so the same page can be loaded again.
+        Bundle args = getArguments();
+        if (emojiList == null && args != null) {
+            loadEmojis(args.getInt(ARG_PAGE_NO), args.getInt(ARG_TYPE));
+        }
+
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     public final void loadEmojis(int mPageNo, int type) {
@@ -95,6 +130,10 @@
         emojiAdapter = new EmojiGridAdapter(getActivity(), emojiList,
                 getScreenWidth());
         gridView.setAdapter(emojiAdapter);
+        // setAdapter resets the position, so the scroll state is put back only after it.
+        if (gridState != null) {
+            gridView.onRestoreInstanceState(gridState);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,4 +149,21 @@
 
         return gridView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next onCreateView needs the scroll state.
+        gridState = gridView.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is still the latest one.
+        if (getView() != null) {
+            gridState = gridView.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_GRID, gridState);
+    }
 }
